This tabbed screen always opens on its first tab. A caller that links to one group, such as a list item that should land on a named section, has no way to say which tab to show. A configuration change or process restore also brings the user back to the first tab, because the current page is never saved. The screen should accept an optional starting tab from the intent, by label ("tablabel") or by position ("tabindex"). It should also remember the tab on screen when it is recreated. Requests that match no tab should change nothing.

Today onCreate runs initViews, loadData, bindListeners and setupActionBar in that order, and nothing afterwards picks a tab. loadData builds titles from the keys of a LinkedHashMap, so the tab order is the JSON order of the first group with each label. It inflates one RadioButton per title and gives each one the id i. It hands the fragments to the ViewPager through CustomFragmentAdapter and sets the offscreen page limit to titles.size(). Whatever the pager starts on, and that is page zero, is what the user sees. The intent carries "title", "stytle", "eventid" and "subitem", but nothing about which group should be in front.

Two gaps follow from this. A caller that wants to open the screen on a specific group cannot do so. There is also no onSaveInstanceState in the activity. On rotation the activity is recreated and loadData rebuilds the tabs from the stored record. The tab the user was reading is lost, and the screen goes back to the first one.

I want one small path that decides a starting tab once everything is built. It should run after bindListeners, so selecting a tab goes through the same TabCheckedChangeListener a real tap would use, with whatever indicator and bookkeeping that listener probably does with currentIndex. It should also run after setupActionBar, as the last step of onCreate. Putting the logic inside loadData would be wrong, because the listeners are not attached yet at that point and the indicator would probably not follow.

The order of sources is: saved instance state first, then the "tablabel" extra, then the "tabindex" extra. Saved state wins because it reflects what the user actually did. A label wins over an index because labels come from the record itself and survive reordering. An index only makes sense if the caller knows the JSON order. The label lookup uses titles.indexOf. Since the titles are exactly the distinct group labels, a label that matches any group maps to the tab for that label, which shows the first group with that label.

Selection itself does three things. navGroup.check(index) works because each button's id equals its tab index. viewPager.setCurrentItem(index, false) moves the pager directly without an animation, so the page is right even if the checked listener only animates the indicator. A scroll of navScrollView keeps the chosen tab on screen when there are more than four labels and the strip is wider than the display. The strip has not been measured during onCreate, so the scroll is posted to run after the first layout pass. The scroll target is max(0, (index - 1) * tabWidth), which leaves the previous tab fully visible as a cue that the strip scrolls.

Edge cases need care. If the JSON parse fails early, titles may be empty. Any requested index must therefore satisfy index < titles.size(), or the request is dropped. A negative tabindex is dropped too. So is a saved index that points past the end, which can happen if the stored record changed between save and restore. Index zero is also skipped on purpose. Today the screen does nothing special for the first tab, and I do not want to start calling check(0) and change the look of the default case for callers who pass no extras. A label that matches no tab falls through to the index, and an index of zero from getIntExtra's default means nothing happens.

Here is an example with three labels "A", "B", "C" and the extra tablabel = "C". Today the screen opens on page 0, showing "A". With the change, resolution gives indexOf("C") = 2. The group checks id 2 and the pager moves to item 2. tabCount is 3, so tabWidth is screenWidth / 3 and the scroll target is (2 - 1) * screenWidth / 3. In practice the strip is no wider than the screen then, so the scroll has no visible effect. With tabindex = 7 on the same record, 7 is not below 3, so nothing changes and "A" stays in front, as today.

Here is a second example with six labels and tabindex = 5. tabCount stays 4, so tabWidth is screenWidth / 4 and the strip is one and a half screens wide. The pager goes to item 5, and the posted scroll moves to 4 * screenWidth / 4 = screenWidth. That is past the strip's maximum scroll of half a screen, so the scroll stops there and the last four tabs are in view. Today the user would land on the first tab and have to swipe five times.

For saving, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The pager, not currentIndex, is the source of truth here. I cannot rely on the listeners keeping currentIndex in step with every swipe, and the pager's item is exactly what is on screen. On restore, containsKey tells a real saved value apart from a missing one, so an unrelated bundle does not force tab 0.

An alternative the code suggests is setting currentIndex directly and letting the listeners read it. I avoid that, because the listeners probably use currentIndex as the previous position for the indicator animation. Writing it early would likely make the indicator animate from the wrong place or not at all. Another option is to pass the tab into ScheduleFragment2.newInstance. But the fragments do not choose which page the pager shows, so that would not help.

Other edits follow from this. The new intent keys are read in initViews next to the existing "stytle" extra, since that is where intent fields are gathered. They are stored in two fields beside tabWidth, along with the state key constant. The file's header comment and the onCreate comment describe the call order, so both need a sentence saying the starting tab is chosen last, after the listeners are bound. No existing extra, default or layout changes. Callers that pass nothing see the same first tab as before, and ScheduleFragment2's cast of getActivity() to this class is unaffected.

A test should pin down several things. A matching label selects its tab. A label takes precedence over an index. Out-of-range and negative indexes are ignored. An empty title list never triggers a check. A saved index beats both extras. Recreating the activity on page 2 comes back on page 2, and with no extras and no saved state, nothing is checked beyond what happens today.

@@ -3,7 +3,8 @@
  * parses the record's groups into a map keyed by label, then creates one ScheduleFragment2 and one
  * radio-button tab per distinct label and gives the pages to a ViewPager through
  * CustomFragmentAdapter. The adapter and both listeners are constructed with this activity.
- * bindListeners runs only after loadData has filled the tab group and set the adapter.
+ * bindListeners runs only after loadData has filled the tab group and set the adapter. The starting
+ * tab is picked last, from saved state or from the optional "tablabel" / "tabindex" extras.
  */
 package com.taltaro.gao.view.yun2;
 
@@ -48,7 +49,8 @@
 	/**
 	 * The action-bar feature is requested before super.onCreate and setContentView, since Android
 	 * rejects window feature requests once content exists. initViews must precede loadData, which
-	 * fills the views that initViews looks up.
+	 * fills the views that initViews looks up. selectInitialTab runs last, after the listeners are
+	 * bound, so choosing the starting tab goes through the same path as a tap.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 		loadData();
 		bindListeners();
 		setupActionBar();
+		selectInitialTab(savedInstanceState);
 	}
 
 	int currentIndex = 0;
@@ -71,6 +74,9 @@
 	private ActionBar actionBar;
 	private int tabCount;
 	private int tabWidth;
+	private String initialTabLabel;
+	private int initialTabIndex = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private String title = "";
 	List<Fragment> fragments;
 	ArrayList<String> titles;
@@ -84,6 +90,10 @@
 		title = this.getIntent().getStringExtra("title");
 		// The style extra is passed unchanged to each ScheduleFragment2 created in loadData.
 		style = getIntent().getStringExtra("stytle");
+		// An optional tab to open on, given either by its label or by its index. A label that
+		// matches a tab wins over the index.
+		initialTabLabel = getIntent().getStringExtra("tablabel");
+		initialTabIndex = getIntent().getIntExtra("tabindex", 0);
 		navScrollView = (HorizontalScrollView) this.findViewById(R.id.sv_nav);
 		navGroup = (RadioGroup) this.findViewById(R.id.rg_nav);
 		navIndicator = (ImageView) this.findViewById(R.id.iv_nav_indicator);
@@ -265,6 +275,44 @@
 		viewPager.setOnPageChangeListener(new CustomPageChangeListener(this));
 	}
 
+	/**
+	 * Opens the screen on the tab restored from saved state, or else on the tab named by the
+	 * "tablabel" or "tabindex" extra. The first tab stays as it is when nothing asks for another
+	 * one or when the request does not match any tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index = resolveInitialTab(savedInstanceState);
+		if (index <= 0 || index >= titles.size()) {
+			return;
+		}
+		// Checking the button goes through TabCheckedChangeListener as a tap would; the pager is
+		// also moved directly, without a scroll animation, so the page matches the tab.
+		navGroup.check(index);
+		viewPager.setCurrentItem(index, false);
+		final int scrollX = Math.max(0, (index - 1) * tabWidth);
+		// The strip has not been laid out yet, so the scroll waits for the first layout pass.
+		navScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				navScrollView.scrollTo(scrollX, 0);
+			}
+		});
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		if (initialTabLabel != null) {
+			int labelIndex = titles.indexOf(initialTabLabel);
+			if (labelIndex >= 0) {
+				return labelIndex;
+			}
+		}
+		return initialTabIndex;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
@@ -288,6 +336,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on screen is kept so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Umeng session tracking is paused and resumed together with the activity lifecycle.
